When a to-do item is handed to another screen through a Parcel, only its id, name, type, time, situation and completion flag survive. Its creation time, reminder date, repeat mode and the spare integer and string fields come back as 0 or null. A screen that receives an item this way loses its reminder settings and extra values, and can write those blanks back when it saves. An item should arrive with all of these values intact, including a missing reminder date. The AVObject state that is written first should stay as it is.

Today writeToParcel calls super.writeToParcel and then writes six values in a fixed order: id, name, type, time, situation and isComplied. The protected Parcel constructor reads those six back after super(in). Its comment admits that every other field keeps its default of 0 or null. So createTime, remindDate, repeatMode, i1, i2, i3, s1, s2 and s3 are lost on every round trip. createTime is a special loss. The no-argument constructor stamps it with new Date(), but the Parcel constructor never runs that code, so a rebuilt item has a null createTime.

This matters because the spare fields carry real meaning in the program. The timer callback bumps i3 on each finished session. The edit screen checks whether s2 contains "k". The download and upload paths match items by name together with createTime. An item that probably reaches one of those screens as a Parcel extra arrives with those values cleared. If the screen saves it afterwards, it can overwrite good data with zeros and nulls.

The fix is to carry the missing fields through the Parcel as well. I keep the existing six values exactly where they are and append the new ones after them. writeToParcel and the Parcel constructor are the only places that agree on the layout, so both change together and nothing that reads the AVObject part moves. The new order is createTime, remindDate, repeatMode, i1, i2, i3, s1, s2, s3. The strings go through writeString and readString, which already handle null, just as name does today.

The two Date fields need care, because Parcel has no Date support and either date can be null. A reminder date is often unset. One option is to write getTime() as a long and use -1 to mean null. That misreads a real instant one millisecond before the epoch. I would rather write an int presence flag and then the long only when the date exists. Two small private static helpers, writeDate and readDate, keep this logic in one place, so the read and write paths cannot drift apart for the two dates. They are private, so no caller sees a new name.

The remind field is a Remind object marked with the @f annotation, and this class does not describe its layout. I leave it out of the Parcel, as it is today. The comment on the Parcel constructor will say so, instead of claiming that every unread field stays at its default. The comment in writeToParcel currently says the six fields after the AVObject state must stay in order. I reword it so the order rule covers all the fields that follow.

Here is an example. Take an item with createTime at 1,700,000,000,000 ms, no remindDate, repeatMode 2, i3 equal to 3 and s2 equal to "k". Today, after a round trip, it comes back with createTime null, remindDate null, repeatMode 0, i3 0 and s2 null. After the change it comes back with the same createTime instant, remindDate still null because the flag is 0 and no long follows, repeatMode 2, i3 3 and s2 "k". An item made with the nine-argument constructor and a real remindDate now keeps that date too, instead of losing it.

Edge cases. Both sides must change in the same build, because a Parcel only lives inside a running process and is never meant to be stored. A Parcel written by the old layout is never read by the new code. The CREATOR and describeContents stay the same, and every getter and setter keeps its signature. So all current callers compile and behave as before, apart from now getting the values they expect after unparcelling.

A test should write an item to a Parcel, set the data position back to 0 and rebuild it through CREATOR. It should then check every carried field, in two cases: both dates set, and both dates null. It should also check that id, name, type, time, situation and isComplied still match, so the order of the existing six values is pinned down as well.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * The reads must keep the same order as in writeToParcel. Every field that is not read keeps
-     * its default of 0 or null.
+     * The reads must keep the same order as in writeToParcel. Only remind is not carried and
+     * keeps its default of null.
      */
     protected ToDoThings2(Parcel in) {
         super(in);
@@ -158,6 +158,15 @@
         time = in.readInt();
         situation = in.readInt();
         isComplied = in.readInt();
+        createTime = readDate(in);
+        remindDate = readDate(in);
+        repeatMode = in.readInt();
+        i1 = in.readInt();
+        i2 = in.readInt();
+        i3 = in.readInt();
+        s1 = in.readString();
+        s2 = in.readString();
+        s3 = in.readString();
     }
 
 
@@ -234,7 +243,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The AVObject state is written first because the Parcel constructor reads it first
-        // through super(in). The six fields after it must stay in this order.
+        // through super(in). All fields after it must stay in this order.
         super.writeToParcel(parcel, i);
         parcel.writeInt(id);
         parcel.writeString(name);
@@ -242,6 +251,15 @@
         parcel.writeInt(time);
         parcel.writeInt(situation);
         parcel.writeInt(isComplied);
+        writeDate(parcel, createTime);
+        writeDate(parcel, remindDate);
+        parcel.writeInt(repeatMode);
+        parcel.writeInt(i1);
+        parcel.writeInt(i2);
+        parcel.writeInt(i3);
+        parcel.writeString(s1);
+        parcel.writeString(s2);
+        parcel.writeString(s3);
     }
 
     public int getRepeatMode() {
@@ -252,5 +270,28 @@
         this.repeatMode = repeatMode;
     }
 
+    /**
+     * Writes a presence flag (1 or 0), followed by the time in milliseconds only when the date
+     * is not null.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate, returning null when the flag is 0.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
 
 }
